Loading the optional configuration resource reads it one byte at a time. Each `read()` call on a resource stream usually goes through the stream's own per-call overhead, and each byte is then written into a synchronized in-memory stream. Once the end is reached, the whole buffer is copied once more. This runs at startup, before the canvas can use its constants, so its cost is felt directly. The resource should be read in bulk. Parsing must stay exactly as it is, including how a truncated or malformed resource ends the parse.

Today `loadConfig` opens the resource and loops on `in.read()` until it returns a negative value. It pushes every byte through `out.write(r)` on a `ByteArrayOutputStream`, then calls `toByteArray()` to get `buf`. The stream is a plain `InputStream` from `getResourceAsStream`, so it is probably not buffered. That means one method call per byte at the stream level, plus one synchronized `write` per byte, plus a full copy at the end. For a startup-time loader this is the only part whose cost scales with the resource size. The parse itself touches each byte once and is cheap.

I want bulk reads into a `byte[]` that I own. I use `in.available()` only as a hint for the initial size, with a floor of 256 bytes. The existing comment already warns that `available()` and a single read may return less than the whole resource, so the loop still reads until `read` returns -1. Each pass calls `in.read(buf, size, buf.length - size)` and advances `size`. When the array is full, I read one more single byte to find out whether the stream is really finished. If it returns -1 the loop ends with no reallocation. Otherwise I double the array with `System.arraycopy`, store that byte and go on. With this check, a correct `available()` hint of at least 256 bytes costs no copy at all, and a missing hint costs a few doublings instead of one call per byte.

I considered keeping `ByteArrayOutputStream` and writing chunks from a scratch array into it. That removes the per-byte calls but keeps the synchronized writes and always pays the final `toByteArray` copy. It also doesn't use the size hint the stream offers. Owning the array is just as short, and it lets me skip copies when the hint is right and at least 256 bytes. Once `ByteArrayOutputStream` is no longer used, its import goes away.

One property must not change: the parse depends on `buf` having exactly the resource's length. A truncated record, say a type-2 entry with only two payload bytes left, currently indexes past the end of `buf`. That throws, and the `Throwable` catch prints the trace and keeps the entries filled so far. If I handed the parser an oversized array, that same read would see trailing zeros and quietly store a wrong value. So after reading, if `size` differs from `buf.length`, I trim to exactly `size` bytes. An empty resource also keeps its behaviour. `size` stays 0, the array is trimmed to length 0, and reading the count byte throws as it does now. The catch comment about out-of-range reads stays true.

Here is a 40-byte resource as an example. Today it takes 41 `read()` calls, 40 `write` calls and a 40-byte `toByteArray` copy. With the new lines, if `available()` returns 0 or 40, `buf` starts at 256. A bulk read typically returns 40 and the next read returns -1. The array is then trimmed to 40, so one small copy remains. Now take a 1000-byte resource with `available()` reporting 1000. Today that is 1001 calls and a copy. With the new code the array starts at 1000 and fills after one or a few bulk reads. The single `read()` probe returns -1, the loop breaks, and `size == buf.length` skips the trim. No copy happens at all.

The loop guard keeps the requested length positive. The array is grown, or the loop is left, whenever `size` reaches `buf.length`, so `read` is never asked for zero bytes. A zero-length request would return 0 and spin forever. `Math.max` and `System.arraycopy` are standard calls on every Java profile this class is likely to run on, which fits its `new Short(...)`-style code. `in.close()` stays where it is, after the reads. An exception from `available()` or a bulk read is caught by the same `Throwable` handler as a failing single-byte read today.

Callers are unaffected. `MainCanvas` still calls `loadConfig()` and reads entries 6, 7, 8, 10, 11 and 13 with the same casts. `Registry` still reads 0 through 3. The array holds the same values because the byte sequence handed to the parser is identical. The shared `charBuffer`, the record format and the little-endian decoding are untouched.

A test should pin down a few cases. First, a resource larger than 256 bytes when `available()` returns 0, which forces one or more doublings. Second, a resource whose length equals the hint exactly, which exercises the probe-and-break path. Third, a truncated final record, which must still leave earlier entries set and the broken one null. Fourth, an empty resource, which must leave every entry null.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public final class ConfigLoader {
@@ -23,13 +22,32 @@
             if (in == null) return;
 
             int pos = 0;
-            // Read to the end: available() and a single read may give less than the whole resource.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (int r; (r = in.read()) >= 0; ) {
-                out.write(r);
+            // Read to the end: available() and a single read may give less than the whole
+            // resource, so available() only sizes the first buffer and reads repeat until -1.
+            // Bulk reads avoid a call per byte; the array doubles only when more data follows.
+            int size = 0;
+            byte[] buf = new byte[Math.max(in.available(), 256)];
+            for (int r; (r = in.read(buf, size, buf.length - size)) >= 0; ) {
+                size += r;
+                if (size == buf.length) {
+                    int next = in.read();
+                    if (next < 0) {
+                        break;
+                    }
+                    byte[] grown = new byte[buf.length * 2];
+                    System.arraycopy(buf, 0, grown, 0, size);
+                    buf = grown;
+                    buf[size++] = (byte) next;
+                }
             }
-            byte[] buf = out.toByteArray();
             in.close();
+            // Trim to the exact length, so a truncated record still reads past the end of the
+            // array and throws instead of seeing trailing zeros.
+            if (size != buf.length) {
+                byte[] exact = new byte[size];
+                System.arraycopy(buf, 0, exact, 0, size);
+                buf = exact;
+            }
 
             // The record count is read unsigned, so it can be 0 to 255. An index of 14 or more
             // throws when stored, and the catch below ends the parse there.
